When focus leaves the channel list for the categories or the EPG and comes back, it does not return to the channel the user left. It lands on whatever item the default search suggests, or on the first channel item in the menu layout. The user loses their place in a long list. Returning from either side should put focus back on the channel item that last held it, if it is still on screen.

Today there are two places where focus is steered back into the channel list. One is right from `categoryContainer`. The other is left from `epgContainer`. Both use the same expression. If `next` already has the id `channelItemContainer`, they keep it. Otherwise they call `menuLayout.findViewById(R.id.channelItemContainer)`. Neither choice knows which channel the user was on. `next` is just the item the framework finds nearest in that direction. `findViewById` returns the first match in the hierarchy, which is probably the topmost bound item. The function never records where focus was inside the channel list, so it has nothing better to offer.

My fix is to remember the channel item itself. Whenever a focus search starts from a view whose id is `channelItemContainer`, I store that view in a field. That branch is reached for every direction pressed from the list, so the field always holds the last item the user was on before moving sideways. The fragment creates one `MenuFocusSearchFunction` and hands it to `setOnFocusSearchListener`, so the field lives as long as the listener does. Both redirects then go through one private helper. The helper prefers the remembered item, then `next` when it is a channel item, then the `findViewById` lookup. Keeping the order of the last two preserves today's behaviour whenever nothing usable is remembered. Storing an adapter position instead would be more robust against rebinding. But this function only sees views, and it has no handle on the list's adapter. A view reference fits what the function already works with.

The main edge case is a stale reference. The channel list is probably a recycling list. The remembered view may have been detached, or the list may be hidden. So the helper only uses it when `isAttachedToWindow()` and `isShown()` both hold. Otherwise it falls back to the old rule. A view that was rebound to another channel while still attached would still be accepted. That is a known limit of keeping a view rather than a position. A null `focused` still yields a null id and never reaches the recording line. Searches from categories or the EPG in other directions still return `next` unchanged, and the view-model calls are untouched. The comment that describes the redirect as "next is kept" needs rewording.

Take an example. The user sits on the fifth channel item and presses left. The function records that item, hides the EPG and shows the categories. Then the user presses right from `categoryContainer`. Today the result is the framework's `next`, which is whichever channel item lines up with the category row. If `next` is not a channel item, the result is the first channel item in the layout. With the new helper, the result is the fifth item again, as long as it is still attached and shown. Going right into the EPG and then pressing left behaves the same way.

A test should check three things. Returning from categories and from the EPG yields the recorded item. A detached or hidden recorded item falls back to `next` or to the layout lookup. Before any search from the channel list, the behaviour is exactly as it is now.

@@ -25,6 +25,20 @@
         super(3, receiver, MenuFragment.class, "onFocusSearchListener", "onFocusSearchListener(Landroid/view/View;Landroid/view/View;I)Landroid/view/View;", 0);
     }
 
+    // The channel item a focus search last started from, so that focus coming back from the
+    // categories or the EPG lands on the channel the user left.
+    private View lastChannelItem;
+
+    // Prefers the remembered channel item while it is still attached and shown; otherwise next is
+    // kept if it already is a channel item, or the item is looked up in the menu layout.
+    private View channelListTarget(MenuFragment menuFragment, View next) {
+        View last = this.lastChannelItem;
+        if (last != null && last.isAttachedToWindow() && last.isShown()) {
+            return last;
+        }
+        return (next != null && next.getId() == R.id.channelItemContainer) ? next : ((BaseLeftMenuBinding) menuFragment.getBinding()).menuLayout.findViewById(R.id.channelItemContainer);
+    }
+
     @Override
     public Object invoke(Object focused, Object next, Object direction) {
         // The direction arrives boxed and is unboxed here; either view may be null.
@@ -46,9 +60,9 @@
             } else if (direction == View.FOCUS_RIGHT) {
                 menuFragment.getMenuViewModel().setMenuExpanded(false);
                 menuFragment.getMenuViewModel().setCategoryVisible(false);
-                // Right from categories always targets the channel list: next is kept if it
-                // already is a channel item, otherwise the item is looked up in the menu layout.
-                return (next != null && next.getId() == R.id.channelItemContainer) ? next : ((BaseLeftMenuBinding) menuFragment.getBinding()).menuLayout.findViewById(R.id.channelItemContainer);
+                // Right from categories always targets the channel list, returning to the last
+                // focused channel item when it is still usable.
+                return channelListTarget(menuFragment, next);
             }
         } else {
             // Focus outside the three containers is left to the default search.
@@ -60,8 +74,10 @@
                 if (direction != View.FOCUS_LEFT) {
                     return next;
                 }
-                return (next != null && next.getId() == R.id.channelItemContainer) ? next : ((BaseLeftMenuBinding) menuFragment.getBinding()).menuLayout.findViewById(R.id.channelItemContainer);
+                return channelListTarget(menuFragment, next);
             }
+            // Remember where focus was in the channel list so it can be restored later.
+            this.lastChannelItem = focused;
             // From the channel list, left hides the EPG and shows categories, right shows the EPG,
             // and up or down changes nothing; all of them return next.
             if (direction == View.FOCUS_LEFT) {
